Writing an array of shorts, floats or chars through h fails with a raw ClassCastException, because every array type not singled out falls through to a blind Object[] cast. A map with a null key fails in a similar way. Depending on the value and the ignore-null setting, it either throws a bare NullPointerException from JsonWriter or silently drops the entry. Every primitive array type should produce sensible JSON: numbers for short and float arrays, and text for char arrays, just as byte arrays already get a string form. A null map key should be rejected with the same kind of EncodingException that other unsupported keys already get.

The array branch of h is meant to cover every array the encoder can be handed. Today it checks for byte[], int[], long[], double[], boolean[] and Number[] in turn. Anything else falls into a final else that casts the object to Object[] and recurses into each element. That cast is only safe for reference arrays. Java has eight primitive element types, and three of them are missing from the chain: short, float and char. A short[], float[] or char[] reaches the (Object[]) cast and throws ClassCastException. This happens after b.beginArray() has already been written, so the caller gets an unchecked exception out of the middle of the output rather than an EncodingException or a result.

Example: h(new short[] {1, 2}) today opens an array and then throws from the cast. With the fix the output is [1,2]. For h(new float[] {0.1f}) the fix gives [0.1], and h(new char[] {'h', 'i'}) gives "hi".

For short[] the fix is simple. Each element is written with b.value, which widens the short to a long, and that loses nothing.

For float[] I do not want the same widening, because it is visible in the output. Converting 0.1f to double gives 0.10000000149011612, and JsonWriter.value(double) would print exactly that. The Number branch at the top of h already shows the better path: a boxed Float goes through b.value((Number) obj), and JsonWriter formats a Number through its toString, which for Float gives the short form 0.1. So the float[] loop boxes each element with Float.valueOf and passes it as a Number. A float[] then prints the same digits as a single boxed Float written through h, which is the consistency I want. NaN and infinite values stay as strict as they are for double[], since JsonWriter rejects them in both paths.

char[] is the one where I have to choose a shape. One option is to give each element a one-character string, but a char array is almost always text. The file already makes a similar choice for byte[]: it is not written as a list of numbers but as one Base64 string. By the same logic, a char[] becomes one JSON string built with new String. An empty char[] becomes "", and JsonWriter does any escaping of quotes or control characters. The char[] check sits right after the byte[] check and before b.beginArray(), so a char array never opens a JSON array it would have to close. The class comment that lists the forms mentions byte arrays as Base64 text, so it has to mention char arrays as plain text too, or it becomes incomplete.

Where should the short and float branches go? They sit with the other primitive branches, before Number[]. Their order does not matter, because a primitive array type matches exactly one instanceof test. Once all eight primitive element types are covered, the final else can only be reached by reference arrays: Object[], String[], nested arrays such as int[][], and so on. For all of those the (Object[]) cast is valid. I add a short comment there saying so, so that a later reader does not mistake the cast for the risk it used to be.

About the j() guard: the existing loops are not uniform. The long[] loop and the byte[] branch call j() before each write, while the int[], double[] and boolean[] loops do not. For the new branches I follow the pattern the class comment describes, that writes first call j. So the short[] and float[] loops and the char[] write each call j() before writing. I leave the existing loops alone. Making them uniform is a different concern, and it does not belong to fixing these types.

The map branch has a related gap in the same container handling. Keys are cast to String inside a try, and a ClassCastException is turned into an EncodingException that names the key and its class. A null key never triggers that path, because casting null to String succeeds. The null then goes to i as the field name. If f is set and the value is null, i returns without writing anything, so the entry disappears without a word. In every other case i calls b.name(null), and JsonWriter throws a NullPointerException. Neither result matches what the catch block states as the rule, that only String keys are supported.

Example: encoding a map that holds null mapped to "a" today ends in a NullPointerException from JsonWriter. A map that holds null mapped to null with the ignore-null flag set writes {} today. Under the new lines both throw EncodingException with the message "Only String keys are currently supported in maps, got null instead."

I reject null before the cast instead of catching NullPointerException afterwards. A catch would also swallow NullPointerExceptions thrown from deep inside nested value encoding and blame them on the key. An explicit check is precise. It can also use the same wording as the existing message, and the existing message cannot be reused as it stands because it calls key.getClass(), which would itself fail on null. EncodingException takes a plain message, so no extra import is needed.

Callers that pass String keys see no difference. For example, a_2 writes map entries through d with field descriptors, and that path goes into i with a real descriptor name, not through this map branch.

Some behaviour stays as it is. After an EncodingException thrown mid-object, the writer is left with an open object. That was already true for the ClassCastException case, and callers probably discard the output on failure anyway. Byte arrays still become Base64 with the same flag, and int, long, double and boolean arrays are written exactly as before. Order also matters: Number is still checked first, collections and maps come after arrays, and the encoder maps, enums and fallback come last.

Tests should cover these cases. A short[] with values such as 1 and -2 should give [1,-2]. A float[] containing 0.1f should give [0.1], not the widened double. A char[] should give a quoted string, with an empty array giving "" and a quote character escaped. A nested short[][] should still work through the Object[] branch and give nested arrays. For maps, a null key should throw EncodingException both with the ignore-null flag on and off, and with both a null and a non-null value. A map with an Integer key should still report the key and its class as it does today.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through Android's JsonWriter and serves as both the field context that
  * object encoders write into and the value context for value encoders. h picks a form by type in a
- * fixed order: null, Number, arrays (byte arrays as Base64 text), collections, String-keyed maps,
- * an object encoder from c, a value encoder from d, enums, and finally the fallback e. Encoders
+ * fixed order: null, Number, arrays (byte arrays as Base64 text, char arrays as plain text),
+ * collections, String-keyed maps, an object encoder from c, a value encoder from d, enums, and
+ * finally the fallback e. Encoders
  * receive this same instance and write back through d or the typed field writers, which recurse
  * into i and h. Most writes first call j, which throws once flag a is false.
  */
@@ -152,6 +153,13 @@
                 b.value(Base64.encodeToString(data, 2));
                 return this;
             }
+            // A char array is text, so it becomes one JSON string of the same characters rather
+            // than a JSON array.
+            if (obj instanceof char[]) {
+                j();
+                b.value(new String((char[]) obj));
+                return this;
+            }
             b.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -169,6 +177,18 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     b.value(value);
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    j();
+                    b.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so JsonWriter prints the float's own short form, as the Number branch does
+                // for a single Float, instead of the digits of the widened double.
+                for (float value : (float[]) obj) {
+                    j();
+                    b.value((Number) Float.valueOf(value));
                 }
             } else if (obj instanceof Number[]) {
                 // Elements go through h, so a null element comes out as JSON null.
@@ -176,6 +196,8 @@
                     h(number);
                 }
             } else {
+                // Every primitive element type is handled above, so only reference arrays reach
+                // this cast.
                 for (Object element : (Object[]) obj) {
                     h(element);
                 }
@@ -194,6 +216,12 @@
             b.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                // A null key would pass the cast below and reach JsonWriter.name, so it is
+                // rejected here with the same kind of error as any other unsupported key.
+                if (key == null) {
+                    throw new EncodingException(
+                            "Only String keys are currently supported in maps, got null instead.");
+                }
                 try {
                     // A key that is not a String fails the cast here and is rethrown as
                     // EncodingException naming the key and its class.
